The cost item helpers that need an item's project each work it out for themselves, and they disagree on a missing item. Most treat it as belonging to no project and answer quietly. The position path, the FBJHJ rounding and the listing calculation type question fail with a NullPointerException instead. We want a single rule for which project an item belongs to, followed by every helper here that depends on it. A null item should then give an empty path, no rounding and false in those three. Results for real items must stay exactly as they are.

Ten helpers in this class begin the same way. They take an item, ask it for its root, test whether that root is a Project, cast it, and only then do the one thing they exist for. The rule for which project an item belongs to is therefore written out ten times, and the interesting line of each method, such as project.isUnitCost() or project.setDirty( true ), sits at the bottom of a small stack of ceremony.

Repetition alone would be a matter of taste, but the copies have drifted apart. calc, isUnitCost, isQuotaPricingType, is16CostQuota, setProjectDirty and hasAQWMSGF all test for null before touching the item. getPosition, procFBJHJ and isSListingCalcType call getRoot() straight away, and two of them carry a comment saying that the item must not be null. Nothing about those three questions calls for a stricter contract: each already has a quiet answer for an item whose root is not a Project.

Take isSListingCalcType with a null argument. Under the present lines costItem.getRoot() is the first thing evaluated, so the call ends in a NullPointerException. The same null passed to isUnitCost gives false, because the null test comes first. Two neighbouring yes or no questions about the same project should not differ like that, and a caller has no way to guess the difference from the names.

getPosition shows the same gap with a different quiet answer. An item whose root is some other kind of node yields an empty string today, while a null item throws before that test is reached. I want null to yield the empty string too. The search result viewer asks this class for an item's position as display text, and an empty text is a sensible thing to show for nothing. Whether that viewer ever holds a null item is something I have not established, so I do not claim a live failure there.

The approach is one private method, getRootProject, which returns the item's Project, or null when the item is null or its root is something else. Every helper starts from it and keeps only its own decision. For the plain flags this collapses to a single expression: the project is not null and its flag is set. For calc and setProjectDirty it becomes a guarded call, and for getPosition and procFBJHJ an early return.

The smaller alternative is to put a null test in front of the three strict methods and leave the rest alone. That would repair the visible disagreement but leave ten copies of the rule, and the disagreement exists precisely because there are ten copies. The next helper would be pasted from whichever neighbour is nearest. With one method to call, the null case is settled before the author of a new helper has to think about it.

I also consider having the lookup return some default project instead of null, so that callers could skip their test. I reject that. The quiet answers are not uniform: false for the flags, an empty string for the path, nothing at all for procFBJHJ, and a starting precision of -2 for the rounded total. Each helper has to choose its own fallback, and a null project is the plainest way to let it. A stand-in project would also make calc and setProjectDirty act on an object nobody owns.

The method stays private. The public signatures in this class are called from the shell code as well as from the cost model, so they stay as they are, including the mix of BaseItem and CostItem parameters. getRootProject takes a BaseItem, which covers both, since a CostItem is already assigned to a BaseItem variable in this code's own style of use. Opening the lookup to other packages would be a separate decision with no present need behind it.

For real items nothing moves. Suppose an item whose root is a Project with isUnitCost() returning true. Today the null test passes, the instanceof test passes, and the method returns true. With the new lines getRootProject returns that same Project, the first half of the expression holds, and the flag true comes back. If the root is any other node, the present code falls through to its final false, and the new expression stops at its null test and gives false as well.

hasAQWMSGF needs a little more care because it has two ways to say no: there is no project, or the project has no policy executor. Both have to survive. I keep the project test as an early return and fold the executor test into the final expression, so a project with a null executor still gives false, and one with an executor still gives whatever executor.hasAQWMSGF() says. The order in which things are consulted is also unchanged.

The rounded total is the one place where sharing the lookup does not make null acceptable. There the lookup only decides whether the precision comes from the project parameters or stays at -2. The rest of that method has to read a value from the item itself, so a null item most likely still fails, just slightly later. I leave it that way, because returning a number for an item that does not exist would be an invented amount, and the task names only the three helpers with a natural empty answer.

procFBJHJ deserves a second look, since it changes values instead of answering a question. Doing nothing for null could in principle hide a mistake in a caller. I accept that, because the method already does nothing, without a word, for an item outside a project, and a null item has no FBJHJ to round. Its comment has to change along with it, as does the one in isSListingCalcType, because both state that null is not allowed. The comment in getPosition gains the null case too.

Tests should pin down the shared rule more than the individual flags. A null item and an item whose root is not a Project should each give false from the five yes or no helpers, an empty string from getPosition with either value of containOwner, and a quiet return from calc, setProjectDirty and procFBJHJ. An item under a real project should then show both values of at least one flag, so that an accidentally inverted test in the short expressions is caught.

Two more cases are worth fixing in place: hasAQWMSGF on a project whose executor is null, which must be false, and setProjectDirty on a nested item, which must mark the root project. The risk that remains is small. The only observable difference is that three calls which throw on null today return quietly, and code that relies on catching that exception would be odd enough that I do not expect to find any, though a quick search of the callers is still sensible.

@@ -126,18 +126,24 @@
     public static void calc( BaseItem item ){
         // Recalculates the whole root project, not just this item; nothing happens when the item
         // is null or its root is not a Project.
-        if ( item == null ){
-            return;
-        }
-        
-        IBaseItem root = item.getRoot();
-        if ( !(root instanceof Project) ){
-            return;
-        }
-        
-        Project project = (Project)root;
-        project.calc();
+        Project project = getRootProject( item );
+        if ( project != null ){
+            project.calc();
+        }
     }	
+	
+	/*
+	 * 获取子项所在的项目，子项为空或根节点不是 Project 时返回 null
+	 */
+	private static Project getRootProject( BaseItem item )
+	{
+		// The single rule for which project an item belongs to; each caller picks its own answer
+		// for the null case.
+		if ( item == null ) return null;
+		
+		IBaseItem root = item.getRoot();
+		return root instanceof Project ? (Project)root : null;
+	}
 	
 	/*
 	 * 检查子项所在项目是否为单位定额
@@ -146,17 +152,8 @@
 	{
 		// Answers false for a null item or one whose root is not a Project; otherwise the
 		// project's own flag decides.
-		if ( item == null ) return false;
-		
-		IBaseItem root = item.getRoot();
-		
-		if ( root instanceof Project )
-		{
-			Project project = (Project)root;
-			return project.isUnitCost();
-		}
-		
-		return false;
+		Project project = getRootProject( item );
+		return project != null && project.isUnitCost();
 	}
 	
 	/*
@@ -192,17 +189,8 @@
      */
     public static boolean isQuotaPricingType( BaseItem item ){
         // Same root-to-Project pattern as isUnitCost: false for null or a non-Project root.
-        if ( item == null ) return false;
-        
-        IBaseItem root = item.getRoot();
-        
-        if ( root instanceof Project )
-        {
-            Project project = (Project)root;
-            return project.isQuotaPricingType();
-        }
-        
-        return false;               
+        Project project = getRootProject( item );
+        return project != null && project.isQuotaPricingType();
     }
 	
 	/*
@@ -211,17 +199,8 @@
 	public static boolean is16CostQuota( CostItem costItem )
 	{
 		// False for a null item or a non-Project root; otherwise delegates to the project.
-		if ( costItem == null ) return false;
-		
-		IBaseItem root = costItem.getRoot();
-		
-		if ( root instanceof Project )
-		{
-			Project project = (Project)root;
-			return project.is16CostQuota();
-		}
-		
-		return false;
+		Project project = getRootProject( costItem );
+		return project != null && project.is16CostQuota();
 	}
 	
 	/*
@@ -277,11 +256,9 @@
         // consulted.
         int dec = -2;
         
-        IBaseItem root = item.getRoot();
-        
-        if ( root instanceof Project )
+        Project project = getRootProject( item );
+        if ( project != null )
         {
-            Project project = (Project)root;
             IProjectParam param = project.getProjectParam();
             dec = param.getPrecision(item,"Total");
         }
@@ -367,12 +344,9 @@
      */
     public static String getPosition( CostItem item, boolean containOwner   )
     {
-        // Returns an empty string when the root is not a Project.
-        IBaseItem root = item.getRoot();
-        
-        if ( !(root instanceof Project )) return "";
-        
-        Project project = (Project)root;
+        // Returns an empty string for a null item or when the root is not a Project.
+        Project project = getRootProject( item );
+        if ( project == null ) return "";
         
         boolean isUnitCost = project.isUnitCost();
         boolean quotaPricingType = project.isQuotaPricingType();
@@ -648,11 +622,8 @@
     public static void setProjectDirty( CostItem costItem )
     {
         // Marks the root Project dirty; a null item or a non-Project root is ignored.
-        if ( costItem == null ) return;
-        
-        IBaseItem root = costItem.getRoot();
-        if ( root instanceof Project  ){
-            Project project = (Project)root;
+        Project project = getRootProject( costItem );
+        if ( project != null ){
             project.setDirty( true );
         }            
     }
@@ -1200,20 +1171,11 @@
     public static boolean hasAQWMSGF( CostItem costItem )
     {
     	// False for a null item, a non-Project root or a project without a policy executor.
-    	if ( costItem == null ) return false;
+    	Project project = getRootProject( costItem );
+    	if ( project == null ) return false;
     	
-    	IBaseItem root = costItem.getRoot();
-    	
-    	if ( root instanceof Project )
-    	{
-    		Project project = (Project)root;
-    		PolicyExecutor executor = project.getExecutor();
-    		if ( executor == null ) return false;
-    		
-    		return executor.hasAQWMSGF();
-    	}
-    	
-    	return false;
+    	PolicyExecutor executor = project.getExecutor();
+    	return executor != null && executor.hasAQWMSGF();
     }
 
     /**
@@ -1244,11 +1206,9 @@
 	public static void procFBJHJ(CostItem item)
 	{
 		
-        // The item must not be null; a non-Project root leaves everything unchanged.
-        IBaseItem root = item.getRoot();
-        if ( !(root instanceof Project) ) return;
-        
-        Project project = (Project)root;
+        // A null item or a non-Project root leaves everything unchanged.
+        Project project = getRootProject( item );
+        if ( project == null ) return;
         
         IProjectParam projectParam = project.getProjectParam();
         
@@ -1291,12 +1251,9 @@
 	 */
 	public static boolean isSListingCalcType( BaseItem costItem )
 	{
-		// The item must not be null; a non-Project root gives false.
-		IBaseItem root = costItem.getRoot();
-        if ( !(root instanceof Project) ) return false;
-        
-        Project project = (Project)root;
-        return project.isSListingCalcType();
+		// A null item or a non-Project root gives false.
+		Project project = getRootProject( costItem );
+		return project != null && project.isSListingCalcType();
 	}
 	
     /**
